The protobuf client test says the same things several times over. The rule for recognising the test's own request is written out in full where answers are served and again, negated, where recorded requests are collected. The interface name is spelled as a literal in two places, and each test builds the client call by hand. If one copy changes and another does not, a test can wait for a request that never matches. State each of these once, so the tests show only what differs between them. What is served, sent and asserted must stay exactly as it is.

The two helpers in this test have to agree on one question: is this request ours? In `answer`, the dispatcher computes `own` as "the path contains the marker, or the body read as UTF-8 contains it". In `takeRequest`, the loop condition is the same rule turned inside out, with two negations joined by `&&`. They are equivalent today, but nothing ties them together, and the comment explaining why a text search works on a binary body sits beside only one of them.

That matters because of how the pair would fail. If someone loosens the rule in the dispatcher and forgets the loop, the server could answer a request that `takeRequest` then refuses to recognise. The loop calls `server.takeRequest()` without a time limit, so the symptom would be a test that waits rather than one that fails with a message. One predicate used by both sides removes that possibility.

The second repetition is the interface name. `MARKER` holds "ArticleDataStatisticsService.GetActualViewNumber", and the assertion on `sent.interface_name` spells the same literal again. The Javadoc above `MARKER` admits as much by saying the same string is asserted below. A comment asking the reader to keep two literals aligned is a good sign that there should be one. I move the constant to the top of the class, call it `INTERFACE_NAME` after what it really is, and use it in the assertion as well.

Using the constant in the assertion does not weaken it. The expected value is still a fixed string owned by the test, not something read from the client. If the client began sending a different interface name, the request would no longer contain the expected text, and the dispatcher would answer 404, just as it does under the present lines. The assertion also remains stricter than the search, since it demands equality where the predicate only asks for containment.

With a single constant, the `marker` parameter on `answer` and `takeRequest` carries no information: every call passes `MARKER`. I considered keeping the parameter and only extracting the predicate, which would leave the helpers ready for a second interface. But both tests exercise one call, and a parameter that never varies makes the reader check whether it does. If a second interface is tested here later, putting the argument back is a small step.

The third repetition is the client call. Both tests go through `Network.pb(CmsApi.class).setActualShareNumber(...)` and `execute()`, and differ only in the request they build. I put that chain into `callClient`, which takes the `GetActualViewNumberReq` and returns the decoded body. I keep the request builder in each test, because whether `articleCode` is set is exactly what the reader should see there. Hiding it behind a string argument would force the error test to pass a null to mean "no fields set".

One detail needs care: the error test at present stops at `execute()`, while the shared helper goes on to `body()`. That makes no difference to what the test proves. When the client throws `PBException` from `execute()`, `body()` is never reached and the exception passes through the helper, which declares `throws Exception`, to the same catch block. If `execute()` returns normally, `body()` is read, its result is ignored, and `fail("no PBException")` still runs.

Taking two inputs through the predicate shows that the results hold. For a request whose body contains "ArticleDataStatisticsService.GetActualViewNumber" and whose path does not, `own` is true today and the prepared response goes out; the loop sees `true && false` and stops. With the shared method the answer is true, so the response goes out and the negated loop condition is false. For a stray request with path "/other" and an empty body, `own` is false and a 404 is sent, while the loop sees `true && true` and takes the next request. The shared method returns false, which gives the same 404 and the same further turn.

The predicate must go on reading a clone of the body. The success test later decodes the recorded request with `readByteArray()`, and a search that consumed the buffer itself would leave that decode nothing to work on. I therefore carry `getBody().clone().readUtf8()` over unchanged and extend the moved comment to say why the clone is there. The order of the checks, path first and then body, also stays.

No new test is called for, since the behaviour under test does not move. What the existing cases have to keep pinning is the inner message "counted", the absence of a `serviceName` header, the service and interface names, and the error code 20001 with its message. All of those assertions keep their expected values. The remaining check is simply that both tests still pass, the success test being the more telling one because it goes through the dispatcher, the recorded-request loop and the shared call together.

@@ -44,6 +44,12 @@
 @Config(application = Application.class)
 public class PBBusinessInterceptorTest {
 
+    /**
+     * The interface name the client puts into the wrapper for the call under test. The helpers
+     * recognise the tests' own request by it, and the success test asserts it.
+     */
+    private static final String INTERFACE_NAME = "ArticleDataStatisticsService.GetActualViewNumber";
+
     private MockWebServer server;
     private Application previousApp;
 
@@ -89,51 +95,55 @@
                 .setBody(new Buffer().write(AppProxyResponse.ADAPTER.encode(proxy)));
     }
 
-    /** Answers the request that carries the marker only: calls of screens earlier tests left running get a 404. */
-    private void answer(String marker, MockResponse response) {
+    /** Tells the call under test from calls of screens earlier tests left running. */
+    private static boolean isCallUnderTest(RecordedRequest request) {
+        // The interface name sits inside the encoded body. Proto strings are stored as UTF-8
+        // bytes, so readUtf8 over the binary body still finds it as text. Reading a clone leaves
+        // the body whole for the test that decodes it.
+        return request.getPath().contains(INTERFACE_NAME)
+                || request.getBody().clone().readUtf8().contains(INTERFACE_NAME);
+    }
+
+    /** Answers the call under test only: every other request gets a 404. */
+    private void answer(MockResponse response) {
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The marker is the interface name, which sits inside the encoded body. Proto
-                // strings are stored as UTF-8 bytes, so readUtf8 over the binary body still finds
-                // it as text.
-                boolean own = request.getPath().contains(marker) || request.getBody().clone().readUtf8().contains(marker);
-                return own ? response : new MockResponse().setResponseCode(404);
+                return isCallUnderTest(request) ? response : new MockResponse().setResponseCode(404);
             }
         });
     }
 
-    private RecordedRequest takeRequest(String marker) throws InterruptedException {
+    private RecordedRequest takeRequest() throws InterruptedException {
         RecordedRequest request;
         do {
             request = server.takeRequest();
-        } while (!request.getPath().contains(marker) && !request.getBody().clone().readUtf8().contains(marker));
+        } while (!isCallUnderTest(request));
         return request;
     }
 
-    /**
-     * The same string is asserted below as the request's interface_name.
-     */
-    private static final String MARKER = "ArticleDataStatisticsService.GetActualViewNumber";
+    /** Sends the request through the protobuf client and hands back the decoded body. */
+    private static GetActualViewNumberResp callClient(GetActualViewNumberReq request) throws Exception {
+        return Network.pb(CmsApi.class).setActualShareNumber(request).execute().body();
+    }
 
     @Test
     public void successHandsBackTheInnerMessage() throws Exception {
         GetActualViewNumberResp answer = new GetActualViewNumberResp.Builder()
                 .ret(new ErrorMessage.Builder().errcode(1).msg("counted").build()).build();
         // An outer errcode of 1 means success.
-        answer(MARKER, proxyAnswer(1, "", answer));
-        GetActualViewNumberResp resp = Network.pb(CmsApi.class)
-                .setActualShareNumber(new GetActualViewNumberReq.Builder().articleCode("A7").build()).execute().body();
+        answer(proxyAnswer(1, "", answer));
+        GetActualViewNumberResp resp = callClient(new GetActualViewNumberReq.Builder().articleCode("A7").build());
         // "counted" exists only in the inner message, so this shows the inner response was decoded
         // and returned, not the wrapper.
         assertEquals("counted", resp.ret.msg);
 
-        RecordedRequest request = takeRequest(MARKER);
+        RecordedRequest request = takeRequest();
         // The service name travels inside the proto body, not in a header.
         assertNull(request.getHeader("serviceName"));
         AppProxyRequest sent = AppProxyRequest.ADAPTER.decode(request.getBody().readByteArray());
         assertEquals("selrilin-cms", sent.service_name);
-        assertEquals("ArticleDataStatisticsService.GetActualViewNumber", sent.interface_name);
+        assertEquals(INTERFACE_NAME, sent.interface_name);
         // sent.data holds the inner request's bytes; decoding them back shows articleCode "A7"
         // went through unchanged.
         assertEquals("A7", GetActualViewNumberReq.ADAPTER.decode(sent.data).articleCode);
@@ -142,11 +152,11 @@
     @Test
     public void otherErrcodeIsPBException() throws Exception {
         // 20001 is not 1, so the answer is an error, and its msg becomes the exception message.
-        answer(MARKER, proxyAnswer(20001, "Please log in again", null));
+        answer(proxyAnswer(20001, "Please log in again", null));
         try {
             // The request has no fields set, but it is still found by its interface name in the
             // wrapper.
-            Network.pb(CmsApi.class).setActualShareNumber(new GetActualViewNumberReq.Builder().build()).execute();
+            callClient(new GetActualViewNumberReq.Builder().build());
             fail("no PBException");
         } catch (PBException e) {
             assertEquals(20001, e.getErrorCode());
